A screen with a single play/pause button has to work out for itself whether to send play or pause, because the connector only accepts each command separately. We want one call that switches between them according to what the session is actually doing. A press while the stream is still starting up should cancel it, not ask for playback again. Before the session is ready, it should do nothing.

The connector offers play, pause and stop as separate commands, each sent only while mSessionReady is true. That suits a caller that already knows which one it wants, such as the alarm receiver, which calls play once it is connected. It suits a combined button badly. The screen behind such a button must remember the last boolean it got through onPlaybackReady and choose from that, and a boolean has no room for a stream that has been asked to play but produces no sound yet.

The session's own state is the better source, and the controller can be asked for it directly through getPlaybackState. I considered keeping a playing flag in the connector and updating it from the controller callback, but that is a second copy of something the session already holds, and it would be wrong for a session that is already playing when we attach and sends no change afterwards. Widening the listener interface is worse, since every existing implementation would have to follow. So I add togglePlayback beside the other commands, with a small private helper that decides which way to go.

The real decision is what counts as playing. Checking STATE_PLAYING alone would be simplest, but a network stream probably spends noticeable time in STATE_CONNECTING or STATE_BUFFERING, and someone who presses the button then most likely wants to call it off. I treat those two like playing, so the toggle pauses. Everything else, including paused, stopped and error, leads to play. A session that has never published a state gives null, which also has to mean play and must not throw.

Take a session in STATE_BUFFERING. Today a caller whose last known value is false sends play a second time; with the toggle the same press sends pause. With STATE_PAUSED the toggle sends play, and with STATE_PLAYING it sends pause. While mSessionReady is false nothing is sent, exactly as stop behaves now. Two very quick presses may both read the same state, because the session needs a moment to publish its new one, and then the same command goes out twice. I accept that, since guessing the next state locally brings back the second copy I want to avoid. Whether the service honours pause during buffering still has to be checked on its side.

The existing commands keep their behaviour, so current callers notice nothing. The class comment and the one on mSessionReady both list the commands by name, so they need to mention the toggle too. A test should pin down pause for playing, buffering and connecting, play for paused, stopped, error and a null state, and no transport call at all before the session is ready.

@@ -1,5 +1,5 @@
 /*
- * Binds the app to StreamingService through a MediaBrowserCompat and exposes play, pause and stop
+ * Binds the app to StreamingService through a MediaBrowserCompat and exposes play, pause, toggle, stop
  * plus a listener for connection and playback status. Control flows in stages: connect starts the
  * browser connection, the browser callback builds a MediaControllerCompat from the session token
  * and registers the controller callback, and only when that callback reports the session ready do
@@ -23,8 +23,8 @@
     private final Context mContext;
     private MediaControllerCompat mMediaController;
     /**
-     * Set only by onSessionReady and cleared by onSessionDestroyed; play, pause and stop are
-     * silent no-ops while it is false.
+     * Set only by onSessionReady and cleared by onSessionDestroyed; play, pause, togglePlayback
+     * and stop are silent no-ops while it is false.
      */
     private boolean mSessionReady;
     private boolean mBrowserConnecting;
@@ -77,6 +77,36 @@
     public void pause(){
         if(mSessionReady){
             mMediaController.getTransportControls().pause();
+        }
+    }
+
+    /**
+     * Pauses when the session is playing or about to play, and plays in every other case. The
+     * choice rests on the session's current state, so callers need not track it themselves.
+     */
+    public void togglePlayback(){
+        if(mSessionReady){
+            if(isPlayingOrStarting()){
+                pause();
+            } else {
+                play();
+            }
+        }
+    }
+
+    private boolean isPlayingOrStarting(){
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        // A session that has not published any state yet has nothing to pause.
+        if(state == null){
+            return false;
+        }
+        switch (state.getState()){
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
         }
     }
 
